When the camera finishes a recording but its first frame is missing or cannot be written as a JPEG, the editing page still receives a cover path, and that path may have no usable image behind it. A recording should still get a cover whenever the video itself can supply its opening frame. If no cover can be produced, the page should receive an empty cover path.

recordSuccess takes a nullable firstFrame, builds a cover path in the internal cache from System.currentTimeMillis, and calls ImageUtils.save. It ignores the result of that call, and the comment above it says so: nextPage gets the path whatever save returns. The editing page therefore cannot tell a real cover from a path where nothing was written. The recording itself may be fine, and it contains the very frame that is missing.

I want the cover step to use the result of save. If the supplied frame is saved, nothing changes: the same kind of path goes to nextPage. If save returns false, I read the opening frame from the recorded file with the platform's MediaMetadataRetriever and try to save that to the same cover path. If this also fails, I hand over an empty string, which is a clear signal, whereas a path to a missing file only looks valid. How the editing page displays an empty cover still has to be checked there. Refusing to open the page at all would be worse, because the user would lose access to a good recording over a missing thumbnail.

Take url as /cache/a.mp4 and firstFrame as null, with the clock at 1700000000000. Under the present lines save is handed null, which it most likely rejects by returning false, and nextPage still receives a path ending in /1700000000000.jpg with no image there. Under the new lines that false leads to reading the frame from /cache/a.mp4. If the read and the second save succeed, nextPage receives the same path, now with a JPEG behind it. If the file cannot be decoded, nextPage receives /cache/a.mp4 and an empty cover path. With a valid firstFrame that saves at once, the retriever is never created.

The retriever needs some care. setDataSource throws a RuntimeException subclass for a file it cannot open, and getFrameAtTime can return null, so both outcomes have to end as "no frame" and must not crash the callback. I catch RuntimeException, log it, and call release in a finally block. I do not use Kotlin's use function, because MediaMetadataRetriever is only AutoCloseable on newer Android versions. Decoding a frame takes some time, and the callback probably runs on the main thread, but the cost arises only after the first save has failed. Moving it to the background would also mean dealing with a view that may be gone when nextPage runs, which is too much for a rare fallback.

A null url must still be ignored. Tests should pin down three cases: a good first frame gives a path to an existing file, a null first frame with a readable video also gives an existing file, and a null first frame with an unreadable video opens the editing page with an empty cover path. In all three the video path has to arrive unchanged.

@@ -10,6 +10,7 @@
 package com.garlafen.module.home.main.presentation.creation
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 
@@ -103,16 +104,43 @@
     }
 
     /**
-     * A null url is ignored. The cover is named after System.currentTimeMillis under the internal
-     * cache, and nextPage gets that path whatever ImageUtils.save returns.
+     * A null url is ignored. nextPage gets an empty cover path when no cover could be saved.
      */
     override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
         if(url!=null){
             Timber.d("recordSuccess : %s", url)
-            val coverPath = requireContext().cacheDir.absolutePath + "/" + System.currentTimeMillis() +".jpg"
-            ImageUtils.save(firstFrame,coverPath,Bitmap.CompressFormat.JPEG)
+            val coverPath = saveCover(url,firstFrame)
             Timber.e("video path:$url")
             nextPage(url,coverPath)
         }
     }
+
+    /**
+     * The cover is named after System.currentTimeMillis under the internal cache. If firstFrame
+     * cannot be saved, the frame is read from the video instead. Returns "" if that fails too.
+     */
+    private fun saveCover(videoPath:String,firstFrame:Bitmap?):String{
+        val coverPath = requireContext().cacheDir.absolutePath + "/" + System.currentTimeMillis() +".jpg"
+        if(ImageUtils.save(firstFrame,coverPath,Bitmap.CompressFormat.JPEG)){
+            return coverPath
+        }
+        Timber.d("first frame not saved, reading it from the video")
+        if(ImageUtils.save(readFirstFrame(videoPath),coverPath,Bitmap.CompressFormat.JPEG)){
+            return coverPath
+        }
+        return ""
+    }
+
+    private fun readFirstFrame(videoPath:String):Bitmap?{
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "readFirstFrame")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
